AppTheme only works when it is handed a colour set. A composable with an optional colour override has to choose between wrapping its content in AppTheme and calling the content directly, and switching between the two moves the content in the composition, so it loses what it remembers. Passing null for the colours doesn't help today, because null itself is handed to the content. AppTheme should accept null as "no override": the content gets the enclosing theme's colours and follows them when they change. Calls that pass a colour set must behave as before.

AppTheme takes the colors argument as the only source of what it provides. On the first composition the slot holds Composer.Companion.a, so colors is stored and n becomes colors; on later passes the stored object is reused unless (dirty & 6) == 4. Nothing in that path asks whether colors is actually a set. If it is null, null is stored, cast into remember and passed on as though it were a theme.

That hurts because code reading LocalAppColors casts the value to AppColors and calls straight into it, selectedBorder() for example, so a null theme ends in a NullPointerException far from the AppTheme call that caused it. A composable with an optional override must therefore branch: AppTheme around the content in one arm, the bare content in the other. In Compose those are two different positions, so turning the override on or off discards the content's remembered state. One AppTheme call that can mean "nothing to override here" avoids that.

I let null carry that meaning. The alternative the signature suggests is a separate entry point or an extra flag for inheriting, but recomposition goes through ThemeComposable, which receives changed, 0, colors and content. A separate flag would have no seat there and would be lost the first time the scope restarts. A null colors already fits in the existing constructor call, so the restart path needs no new shape. ThemeComposable probably just forwards what it holds; it is worth confirming that it doesn't reject null.

The lookup is small: colorsToProvide returns colors when there is one and otherwise consumes LocalAppColors from the composer, the same read other composables already make. I do it inside the branch that runs when the pass isn't skipped, before the group for the stored value opens, so that AppTheme sees the value of the enclosing theme and not its own.

The part that is easy to get wrong is the stored value. The flags in dirty describe the colors argument, and an inheriting call has null there on every pass. When the enclosing theme switches from set A to set B, the argument goes from null to null and the flag says "same". Swapping colors for the inherited set in the two store lines alone would pin the content to A for good. So when colors is null I also compare the stored object with the set just read, by identity, and replace it if they differ.

Take a first pass with changed 0 and colors null inside a theme providing A. The slot is empty, so the present lines store null and remember is null. With the new lines provided is A, A is stored and remember is A. On a second pass the enclosing theme provides B and the content is the same, so the flags come out as 2 and 16 and dirty is 18. If the pass isn't skipped, the present lines keep the stored null. The new lines find that A is not B, store B and hand on B.

Now take a call with a real set C. colorsToProvide returns C without touching the composer, inheritedChanged is false because colors isn't null, and the condition reduces to the two tests it has now. The same object is stored in the same circumstances, including the case where the caller's flags report no change and the earlier instance is kept. I deliberately don't apply the identity comparison to explicit sets, since that would alter when a stored instance is replaced. When an override starts or ends, the argument itself changes between null and C, so the existing flag catches it.

Skipping deserves a thought, because dirty 18 with t() true bypasses the new read entirely. That is right only if a change in the enclosing LocalAppColors prevents the skip or invalidates this scope. Compose's composition locals are meant to guarantee one or the other for a composable that reads them, so this is probably fine, but I want a test on it and not just an assumption. The restart comment also needs a warning: the scope must keep the original null, because storing the inherited set there would turn it into an override on the next restart.

The outermost theme still needs a set. With null and nothing enclosing, the consume call reaches AppColorsDefault and throws, as the header says any read outside AppTheme does. I keep that and don't invent a fallback palette: the failure now comes from the AppTheme call that lacks colours, which is where it can be fixed. The header and a comment on AppTheme both state the rule.

Tests should pin down that a nested AppTheme with null gives its content the outer set, that replacing the outer set reaches that content while the argument stays null, and that going from null to an override and back changes the colours while a remembered value in the content survives. A restart of only the inner scope should still inherit. One more case should check that null without an enclosing theme throws, and one that an explicit set wins over the outer one.

@@ -2,6 +2,8 @@
  * Holds the composition local that carries AppColors, the AppTheme composable that provides a
  * colour set to its content, and resolveColor, which AppColors uses to turn colour resource ids
  * into longs. LocalAppColors starts with AppColorsDefault, so any read outside AppTheme throws.
+ * A nested AppTheme may be given null instead of a colour set and then passes on the one from the
+ * enclosing AppTheme. The outermost AppTheme always needs a colour set of its own.
  */
 package theme2;
 
@@ -29,6 +31,15 @@
         LocalAppColors = new k1_2(provider);
     }
 
+    /*
+     * Provides colors to content. A null colors means "no override": content gets the colour set of
+     * the enclosing AppTheme and follows it when it changes. A caller with an optional override can
+     * so keep a single AppTheme call, and content keeps its place in the composition, with all that
+     * it remembers, while the override comes and goes.
+     *
+     * With null and no enclosing AppTheme there is nothing to inherit, and the read of
+     * LocalAppColors throws.
+     */
     public static final void AppTheme(AppColors colors, d0.a_2 content, Composer composer, int changed) {
 
         ComposerImpl composerImpl;
@@ -37,7 +48,8 @@
         composerImpl = composer.q(-764990694);
 
         // When the caller's bits 6 leave colors open, composerImpl.J(colors) sets 4 if true or 2
-        // if false. Content gets 32 or 16 from k the same way.
+        // if false. Content gets 32 or 16 from k the same way. Null is a value like any other here,
+        // so an override that starts or ends counts as a changed colors argument.
         if ((changed & 6) == 0) {
             dirty = (changed) | ((composerImpl.J(colors)) ? 4 : 2);
         } else {
@@ -52,16 +64,25 @@
         // 16) gives 16 and recomposes.
         if ((dirty & 19) != 18 || !composerImpl.t()) {
 
+            // Looked up on every pass that isn't skipped, and not only when something is stored
+            // below, so that an inheriting AppTheme sees the enclosing colour set as it is now.
+            AppColors provided = colorsToProvide(colors, composerImpl);
+
             composerImpl.K(-1014235658);
 
             Object n = composerImpl.f();
 
-            // The first composition stores colors. Later ones reuse that stored instance unless a
-            // new colors argument was detected, which then replaces it.
-            if ((dirty & 6) == 4 || n == Composer.Companion.a) {
+            // The flags in dirty only describe the colors argument, which stays null while the
+            // enclosing colour set changes. An inherited set is compared with the stored one.
+            boolean inheritedChanged = colors == null && n != provided;
 
-                composerImpl.D(colors);
-                n = colors;
+            // The first composition stores the provided set. Later ones reuse that stored instance
+            // unless a new colors argument or another inherited set was detected, which then
+            // replaces it.
+            if ((dirty & 6) == 4 || inheritedChanged || n == Composer.Companion.a) {
+
+                composerImpl.D(provided);
+                n = provided;
             }
 
             AppColors remember = (AppColors) n;
@@ -80,9 +101,20 @@
         z0_2 endRestartGroup = composerImpl.V();
         if (endRestartGroup != null) {
             // Stores a ThemeComposable with index 0 and the original flags, so a later
-            // recomposition calls AppTheme again with the same arguments.
+            // recomposition calls AppTheme again with the same arguments. A null colors is handed
+            // over as null: the inherited set in its place would become an override from then on.
             endRestartGroup.d = new ThemeComposable(changed, 0, colors, content);
         }
+    }
+
+    private static final AppColors colorsToProvide(AppColors colors, ComposerImpl composerImpl) {
+        // An explicit colour set wins and leaves the enclosing one unread, so AppTheme only depends
+        // on the enclosing AppTheme when it inherits from it.
+        if (colors != null) {
+            return colors;
+        }
+
+        return (AppColors) composerImpl.consume(LocalAppColors);
     }
 
     public static final long resolveColor(Context context, int color) {
